The hand-written reply reader in the uploader only copes with the happiest case. It treats any reply without a Content-Length (including an explicit Content-Length: 0) as chunked. It stalls once a reply outgrows its 10 KB buffer, ignores the server closing the connection, and decodes only one chunk per 200 ms pause. In CRC mode every block is sent on the same connection even when the server has said it will close it. The upload should read well-formed replies of any of the usual framings, fail fast when the connection drops mid-reply, and carry on over a fresh connection when the server ends the old one.

Today readResponse reads into a fixed 10240-byte array and waits for a read that returns nothing before deciding whether the reply is complete. Once parseRead has found the blank line, it decides the framing with a single number. responseContentLen becomes the parsed Content-Length, or 0 when the header is missing, and 0 is taken to mean chunked. That one overloaded value causes most of the trouble.

The first consequence is that a reply carrying "Content-Length: 0" is parsed as chunked. Take "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n". responseDataStart ends up just past the head, and responseContentLen is 0. The loop takes the chunk branch, and parseChunkedData looks for a CRLF in an empty body, never finds one, and hands indexHead back unchanged. The loop then sleeps until timeLapse reaches TIME_OUT_WRITE, throws "read time out ", and upload returns null for what was a valid, empty reply. Under the new lines responseContentLen is -1 when the header is absent, so 0 is a real length. The completion test becomes position >= responseDataStart+0, which holds at once, and the result is the empty string.

The second consequence concerns replies that carry neither Content-Length nor Transfer-Encoding, whose body ends when the server closes the socket. The old code tries to read the first body line as a hex size. It either fails to find a CRLF and times out, or it hits a parse error, which parseChunkedData turns into -1, and returns an empty string. Neither is the body. I am making the framing explicit. parseRead now asks Http.getHeadValue for Transfer-Encoding and sets responseChunked when the value contains "chunked". It only takes Content-Length when the reply is not chunked, since HTTP/1.1 lets chunked encoding override a length. When neither header is present, the body runs until the end of the stream. I trim the values before parsing and compare case-insensitively, because I am not sure how much whitespace getHeadValue leaves. Its null-for-missing behaviour is already relied on by the existing Content-Length lookup.

The end of the stream is the third gap. socketChannel.read returns -1 once the peer closes, and the old loop treats that exactly like 0. For a close-delimited body this is the only completion signal, so it must count. For the other framings an early close means the reply will never finish, and there is no point sleeping out the full 10 s. I record it in a new responsePeerClosed field. After the completion checks for the current framing, the loop throws "connection closed before response complete" with the byte count when the peer has closed and the reply is still unfinished. This also covers a close before the head has ended.

The fixed buffer is the fourth gap. When byteBuf has no room left, read returns 0 forever. The Content-Length check can never pass for a reply larger than 10240 minus the head, so it times out. Take a 15000-byte reply with a 14900-byte body. The old loop stops reading at 10240 and throws after 10 s. The new loop checks hasRemaining before each read and doubles the array, copying the bytes read so far and restoring the position. All offsets (indexHead, responseDataStart) stay valid because the bytes keep their places. A reply should not be allowed to eat memory without limit, so growth stops at MAX_RESPONSE_LEN, set to 1 MB, and a reply that would need more throws "response too large". An edge case worth pinning in a test is a reply that fills the array exactly and is already complete. It grows once, needlessly but harmlessly, and only throws if it sits exactly at the cap.

The chunked content buffer has to follow that growth. Decoded chunk data is never longer than the raw body, so a content buffer as large as bufRead always has room. When bufRead doubles, I allocate a new content buffer of the new size and carry the decoded bytes across with flip and put. Keeping the content buffer in lockstep this way seemed simpler than teaching parseChunkedData to grow its own destination and hand it back.

The one-chunk-per-pass limit is cheap to lift. parseChunkedData already returns indexHead unchanged when it needs more bytes, and -1 at the zero-size chunk. The loop in readResponse calls it repeatedly until it returns -1 or makes no progress. A reply of five chunks that arrive together is then decoded in one pass instead of five 200 ms rounds. Its parse-error behaviour stays as it is: an unparsable size line still returns -1 and ends the reply. I considered making that an error, but the existing comment says it covers HTML sent by a server, and changing what such replies return is outside this task.

The CRC path needs a connection story. writeHead asks for keep-alive, and uploadWithCRCBulk writes every block on the same socketChannel. A server or proxy that answers "Connection: close", or an HTTP/1.0 server that sends no keep-alive, will drop the connection after the first reply. The next writeHead then fails or the next read hits end of stream. parseRead now sets responseCloseConn when the Connection value is "close". When that header is absent, it checks whether the status line starts with "HTTP/1.0", using a small byte-wise prefix check, because parseRead declares no exceptions and a charset-named String constructor would. After each block's reply, uploadWithCRCBulk remembers whether responseCloseConn or responsePeerClosed was set. It reconnects before writing the next block's head, only if there is a next block. When the stream ends exactly on a block boundary, it still returns the previous reply without opening anything.

The reconnect must not go through close(), because close() sets closed, and that flag is how a caller stops the whole upload (the service calls close() on the uploader). A new private reconnect closes the old channel directly, opens a fresh SocketChannel and reuses connect(), so proxy handling and the blocking-then-non-blocking switch stay identical. It checks closed both before opening and after connecting and throws if it is set. upload's catch then logs the exception and returns null, the same outcome as a close that lands right after the first connect. The finally block in upload still closes whatever channel is current, because the field is reassigned.

The state fields are reset at the start of each readResponse: the new responseChunked, responseCloseConn and responsePeerClosed flags, and responseContentLen to -1. The class comment no longer claims that everything resets to 0. The field comments, the parseRead description, the readResponse description and the keep-alive remark in writeHead all described the old framing or the single-connection assumption, so they get rewritten to match.

Nothing on the request side changes. The head text, the query parameters, the CRC values and the length checks stay byte for byte as they are, so the server sees the same protocol. Callers still get the body string or null. The differences they can notice are that Content-Length: 0 replies now yield "" instead of null, large replies are read instead of timing out, close-delimited bodies come back whole, a dropped connection fails at once instead of after 10 s, and CRC uploads survive a server that closes between blocks. One case trades one failure for another. A keep-alive reply with no length and no chunking, which is not valid HTTP/1.1, used to return "" quickly or time out, and now waits for a close or the timeout.

Tests should feed scripted replies through a local server socket. They should cover Content-Length: 0, a body larger than 10240, several chunks in one segment, a close-delimited HTTP/1.0 body, a close halfway through a Content-Length body (expecting an exception well under 10 s), and a two-block CRC upload where the server closes after the first reply and accepts a second connection.

@@ -26,7 +26,7 @@
 
 /**
  * Sends an upload as a raw HTTP POST over a non-blocking SocketChannel and parses the reply by
- * hand. Parsing state lives in fields that are reset to 0 for each reply.
+ * hand. Parsing state lives in fields that are reset at the start of each reply.
  */
 public class PublishUploader {
 	SocketChannel socketChannel;
@@ -37,11 +37,20 @@
 	int timeLapse;
 	/**
 	 * responseDataStart is the offset just past the blank line that ends the reply head, and 0
-	 * until that line is seen. responseContentLen is the Content-Length, or 0 for chunked.
-	 * responseChunedLenNow is the size of the chunk still awaiting bytes. writeCount sums the
-	 * bytes written, for the length checks.
+	 * until that line is seen. responseContentLen is the Content-Length, or -1 when the reply is
+	 * chunked or carries no length and ends when the server closes. responseChunedLenNow is the
+	 * size of the chunk still awaiting bytes. writeCount sums the bytes written, for the length
+	 * checks.
 	 */
 	int writeCount,responseDataStart,responseContentLen,responseChunedLenNow;
+	/**
+	 * responseChunked is set when Transfer-Encoding names chunked. responseCloseConn is set when
+	 * the reply asks to close the connection (Connection: close, or an HTTP/1.0 status line
+	 * without a Connection header), and responsePeerClosed when a read reaches the end of the
+	 * stream. Either of the last two makes the CRC upload open a new connection before its next
+	 * block.
+	 */
+	boolean responseChunked,responseCloseConn,responsePeerClosed;
 	/**
 	 * closed is set only by close(); upload returns null right after connecting when it is already
 	 * set.
@@ -53,6 +62,11 @@
 	final int TIME_OUT_CONNECT=8000;
 	final int TIME_OUT_WRITE=10000;
 	final int SLEEP_INTERVAL=200;
+	/**
+	 * Largest reply, head included, that readResponse will buffer; the read buffer doubles up to
+	 * this size.
+	 */
+	final int MAX_RESPONSE_LEN=1024*1024;
 	final byte[] CRLF_B={0x0d,0x0a};
 	
 	/**
@@ -124,19 +138,38 @@
 	}
 
 	/**
+	 * Opens a fresh channel after the server has ended the previous one. close() is not used,
+	 * because it would mark the whole upload as closed; a close() from the caller still stops it.
+	 */
+	private void reconnect()throws Exception{
+		Logger.w("upload reconnect..."+Thread.currentThread().getId());
+		try {
+			socketChannel.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(closed){throw new Exception("upload closed before reconnect");}
+		socketChannel=SocketChannel.open();
+		connect();
+		if(closed){throw new Exception("upload closed while reconnecting");}
+	}
+
+	/**
 	 * Size in bytes of each sampled CRC slice, sent as crcs.
 	 */
 	final int CRC_UNIT_COUNT=32;
 	/**
 	 * Each round fills buf unless the stream ends and sends it as one POST. The loop continues
 	 * only when the startindex that Helper.getXmlContent finds in the reply equals the old index
-	 * plus the bytes sent. For example, start 0 and a full block need 512192 back.
+	 * plus the bytes sent. For example, start 0 and a full block need 512192 back. When a reply
+	 * ends its connection, the next block is sent over a new one.
 	 */
 	private String uploadWithCRCBulk(InputStream isSrc,int startIndex)throws Exception{
 		
 		String resultRet=null;
 		
 		byte[] buf=new byte[512192];
+		boolean needReconnect=false;
 		ByteBuffer byteBuf=ByteBuffer.wrap(buf);
 		int n;
 		
@@ -162,6 +195,10 @@
 				leftLen=nRead;
 			}
 			
+			if(needReconnect){
+				reconnect();
+				needReconnect=false;
+			}
 			writeHead(nRead, startIndex,getCRC32UrlParam(buf,nRead));
 			// writeHead already added the head bytes to writeCount, so it is reset here to count
 			// only the body.
@@ -174,6 +211,7 @@
 			}
 				
 			resultRet=readResponse();
+			needReconnect=responseCloseConn || responsePeerClosed;
 			// Preset to -1 so that a missing or non-numeric startindex ends the loop.
 			n=-1;
 			if(resultRet!=null){
@@ -191,10 +229,11 @@
 	}
 
 	/**
+	 * The read buffer starts at 10240 bytes and doubles whenever it fills, up to MAX_RESPONSE_LEN.
 	 * While bytes keep arriving, only the end of the head is searched for. Completion is checked
-	 * after a read that returns nothing: with Content-Length, once the buffer holds the head plus
-	 * that many bytes, and when chunked, once the zero-size chunk is reached. All of this fits
-	 * within the 10240-byte buffer.
+	 * after a read that returns nothing or reaches the end of the stream: with Content-Length,
+	 * once the buffer holds the head plus that many bytes; when chunked, once the zero-size chunk
+	 * is reached; with neither, when the server closes. A close before completion throws at once.
 	 */
 	private String readResponse()throws Exception{
 		byte[] bufRead=new byte[1024*10];
@@ -203,12 +242,34 @@
 		int n;
 		timeLapse=0;
 		responseDataStart=0;
-		responseContentLen=0;
+		responseContentLen=-1;
 		responseChunedLenNow=0;
+		responseChunked=false;
+		responseCloseConn=false;
+		responsePeerClosed=false;
 		int indexHead=0;
 		String result=null;
 		
 		while(timeLapse<TIME_OUT_WRITE){
+			if(!byteBuf.hasRemaining()){
+				if(bufRead.length>=MAX_RESPONSE_LEN){
+					throw new Exception("response too large:"+bufRead.length);
+				}
+				// Bytes keep their offsets, so indexHead and responseDataStart stay valid.
+				int pos=byteBuf.position();
+				byte[] bufNew=new byte[Math.min(bufRead.length*2,MAX_RESPONSE_LEN)];
+				System.arraycopy(bufRead, 0, bufNew, 0, pos);
+				bufRead=bufNew;
+				byteBuf=ByteBuffer.wrap(bufRead);
+				byteBuf.position(pos);
+				if(byteBufContent!=null){
+					// Decoded chunks never outgrow the raw body, so matching sizes always fit.
+					ByteBuffer bbNew=ByteBuffer.allocate(bufRead.length);
+					byteBufContent.flip();
+					bbNew.put(byteBufContent);
+					byteBufContent=bbNew;
+				}
+			}
 			n=socketChannel.read(byteBuf);
 			if(n>0){
 				timeLapse=0;
@@ -217,17 +278,28 @@
 				}
 				continue;
 			}
+			if(n<0){responsePeerClosed=true;}
 			
 			if(responseDataStart>0){
-				if(responseContentLen>0){//有content-lenth
+				if(responseChunked){//chunk
+					if(byteBufContent==null){byteBufContent=ByteBuffer.allocate(bufRead.length);}
+					// Every chunk already buffered is handled in this pass; the call returns
+					// indexHead unchanged when it needs more bytes and -1 at the zero-size chunk.
+					int indexOld;
+					do{
+						indexOld=indexHead;
+						indexHead=parseChunkedData(bufRead, indexHead,byteBuf.position(),byteBufContent);
+					}while(indexHead!=-1 && indexHead!=indexOld);
+					if(indexHead==-1)break;
+				}else if(responseContentLen>=0){//有content-lenth
 					if(byteBuf.position()>=responseDataStart+responseContentLen)break;
-				}else if(responseContentLen==0){//chunk
-					if(byteBufContent==null){byteBufContent=ByteBuffer.allocate(bufRead.length);}
-					// One chunk at most is handled per pass, so a reply of several chunks takes
-					// several 200 ms rounds; -1 marks the final zero-size chunk.
-					indexHead=parseChunkedData(bufRead, indexHead,byteBuf.position(),byteBufContent);
-					if(indexHead==-1)break;
-				}
+				}else if(responsePeerClosed){//body ends when the server closes
+					break;
+				}
+			}
+			
+			if(responsePeerClosed){
+				throw new Exception("connection closed before response complete, read:"+byteBuf.position());
 			}
 			
 			Thread.sleep(SLEEP_INTERVAL);
@@ -252,8 +324,10 @@
 	
 	/**
 	 * Scans from indexHead for CRLFCRLF. On a match it returns responseDataStart, where chunked
-	 * parsing begins. Otherwise it returns rPos-3, so a separator split across reads still matches
-	 * next time. A missing Content-Length header leaves the length at 0, which means chunked.
+	 * parsing begins, and reads the framing headers. Otherwise it returns rPos-3, so a separator
+	 * split across reads still matches next time. Transfer-Encoding: chunked takes precedence over
+	 * Content-Length; with neither, responseContentLen stays -1 and the body runs until the server
+	 * closes.
 	 */
 	private int parseRead(byte[] bufRead,int indexHead,int rPos){
 		int i;
@@ -265,11 +339,27 @@
 			}
 		}
 		if(responseDataStart>0){
+			String sEnc=Http.getHeadValue(bufRead,responseDataStart, "Transfer-Encoding:");
+			responseChunked=sEnc!=null && sEnc.toLowerCase().indexOf("chunked")>=0;
 			String sLen=Http.getHeadValue(bufRead,responseDataStart, "Content-Length:");
-			responseContentLen=sLen!=null?Integer.parseInt(sLen):0;
+			responseContentLen=(!responseChunked && sLen!=null)?Integer.parseInt(sLen.trim()):-1;
+			String sConn=Http.getHeadValue(bufRead,responseDataStart, "Connection:");
+			if(sConn!=null){
+				responseCloseConn=sConn.trim().equalsIgnoreCase("close");
+			}else{//HTTP/1.0 closes unless keep-alive is named
+				responseCloseConn=headStartsWith(bufRead,responseDataStart,"HTTP/1.0");
+			}
 		}
 
 		return i;
+	}
+	
+	private boolean headStartsWith(byte[] bufRead,int len,String prefix){
+		if(len<prefix.length())return false;
+		for(int i=0;i<prefix.length();i++){
+			if(bufRead[i]!=prefix.charAt(i))return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -354,7 +444,8 @@
 		if(NetManager.mNetType==Define.NET_PROXY && NetManager.mProxyHost!=null){sHttpHead.append("http://").append(requestHost).append(":").append(hostPort);}
 		sHttpHead.append(requestPath).append("&startindex=").append(startIndex);
 		if(crcUrlParam!=null){sHttpHead.append("&").append(crcUrlParam);}
-		// The head asks for keep-alive; in CRC mode further POSTs go out on this same channel.
+		// The head asks for keep-alive; in CRC mode further POSTs go out on this same channel
+		// unless the reply ends it, in which case uploadWithCRCBulk opens a new one.
 		sHttpHead.append(" HTTP/1.1\r\n")
 				.append("Host: ").append(requestHost).append(":").append(hostPort).append("\r\n")
 		        .append("User-Agent: vlook uploader\r\n")
